Every time a city is tapped in the left filter column, the caller updates the select flags and calls setData, and every row is redrawn although normally only two have changed. Please make setData refresh only the rows whose title, tag count or selection differs from what they currently show. It has to work when the caller changes the flags on the same list in place, as it may do today. A different number of rows should still redraw the whole column. Rows should not start fading, taps must keep reporting the right position, and existing callers must not need changes.

At present setData stores the list it is given and calls notifyDataSetChanged, whatever has happened to the data. That is the only way a selection change becomes visible, and it tells the RecyclerView that nothing it holds can be trusted. Every row it has laid out is bound again: the title is concatenated again, the lines, colours and background are set again, and a new click listener is created, even for cities that look exactly as they did a moment ago.

A tap normally moves the selection from one city to another, so two rows have something new to show. The adapter has enough information to find those two, because a row is fully described by its title text and its select flag. What it lacks is any memory of what it has already put on the screen.

The obvious approach is to compare the old list with the new one in setData, but that fails here. The caller flips the flags inside the beans, and CustomAddressFilterDialog passes a list called mData both to the constructor and to setData, so it is probably the same object with the same beans. By the time setData runs, the old list already carries the new flags and the comparison finds nothing. A general list diff between two references has the same flaw, and it would also bring in move detection that this column does not need.

So I record what a row shows at the moment it is bound. bindRow builds the title, applies the styling, and then puts a BoundRow with the title and the select flag into mBoundRows under that position. The record is made of a string and a boolean, not a reference to the bean, so later changes to the bean cannot alter it. A position that has never been bound has no record and needs no notification, since it will read current data when it first appears.

With that in place, setData walks the positions and calls notifyItemChanged for those whose record no longer matches the bean now at that index. Take three cities: Hangzhou with four tags and selected, Ningbo with three tags, Wenzhou with a null tag list. Their titles are "Hangzhou（3）", "Ningbo（2）" and "Wenzhou（0）". When the selection moves to Ningbo, the present code invalidates all three rows. With the new code position 0 has a record of true against a flag of false, position 1 has the reverse, and position 2 matches, so only 0 and 1 are announced.

The row count needs separate care, because item change notifications are only valid while the count is the one the RecyclerView knows. Asking the stored list for its old size has the same in-place problem as the flags, so I keep the number in mKnownCount. It starts at -1, is taken from getItemCount on the first bind, and is updated by setData afterwards. If a list of five grows to six, the comparison of 6 with 5 fails, the records are cleared and notifyDataSetChanged runs as it does now. Clearing is safe because that call forces every row to be bound again, which fills the records anew.

Reading the count in the constructor would be shorter, but it would make the constructor fail on a null list where it only stores the reference now. The -1 start avoids that, and it also means that a setData call arriving before anything has been bound takes the full redraw. An empty column works too: setData with an empty list sets the known count to 0, so a later list with entries differs and is announced in full.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades between an old and a new holder for such a change, whereas the full redraw shows no such fade. Passing a payload makes the default animator reuse the same holder, so the row is restyled in place. I therefore send PAYLOAD_ROW with each change, and its content does not matter beyond being present.

The payload also allows a lighter bind. When the three-argument onBindViewHolder receives payloads, the holder is still attached to the same position and already has its listener, so bindRow is enough. When the payload list is empty, the call goes to super, which leads to the two-argument method, and that one refreshes the row and installs the listener. I keep one bindRow for title and selection instead of separate payloads for each, because two setData calls can arrive before a layout pass and one refresh that reads current data is correct for any combination.

The click handler captures position when the row is bound, and the comment there says this holds only until the data is rebound. Since some rows will now survive a setData call without a bind, I need to be sure the captured value stays right. It does: rows are left alone only when the count is unchanged, and no insertions, removals or moves are ever announced, so a row at index 2 remains at index 2. If the cities are reordered at the same count, the titles differ and those rows are refreshed where they stand. The comment should say this.

The title text has to be identical in the bind and in the comparison, or rows would be refreshed needlessly or missed. I move the expression into buildTitle unchanged, including the rule that a null or empty tag list counts as 0 and any other list counts as its size minus one. One consequence for callers is that setData now reads the size immediately, so a null list fails there and not at a later layout. A null list is already ruled out by the comment on the field, which I extend to name setData.

A test should register an adapter data observer, bind three rows, flip two flags in the same list and expect item changes for exactly those two positions, each with a payload. Calling setData again without any change after those rows are rebound should announce nothing. A changed tag count on an unselected city should announce that one row, and growing the list in place should give a full change. It is also worth binding with a payload and checking that a tap on the title still reports the same position.

@@ -2,13 +2,15 @@
  * Adapts a list of city entries into rows of a left-hand filter column. Each row shows the city
  * name and a tag count, and its styling depends on the entry's select flag. A title tap is
  * forwarded to the registered OnItemClickListener with the row position. The caller is expected to
- * update the select flags and then call setData to redraw.
+ * update the select flags and then call setData, which redraws the rows whose title or selection
+ * no longer matches what they show.
  */
 package com.weltedor.recordingart.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,20 @@
 
     private Context context;
     /**
-     * Must not be null, since getItemCount and onBindViewHolder read it directly.
+     * Must not be null, since getItemCount, bindRow and setData read it directly.
      */
     private List<ThirdAddressFilterBean.ListBean> mData;
+    /**
+     * What each position was last bound with. The select flags change inside the beans, so the list
+     * alone cannot tell which rows are out of date.
+     */
+    private final SparseArray<BoundRow> mBoundRows = new SparseArray<>();
+    /**
+     * The row count last announced, or -1 before the first bind or setData call.
+     */
+    private int mKnownCount = -1;
+    // A change sent with a payload rebinds the same holder, so the row does not fade.
+    private static final Object PAYLOAD_ROW = new Object();
 
     public AddressFilterLeftAdapter(Context context, List<ThirdAddressFilterBean.ListBean> mData) {
         this.context = context;
@@ -56,11 +69,25 @@
         return new AddressFilterLeftAdapter.ViewHolder(view);
     }
 
+    private static String buildTitle(ThirdAddressFilterBean.ListBean myOrderStausBean) {
+        return myOrderStausBean.getCityName() + "（" + ((myOrderStausBean.getTagList() == null || myOrderStausBean.getTagList().size() == 0) ? 0 : myOrderStausBean.getTagList().size() - 1) + "）";
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The holder is still bound to this position, so its click listener remains valid.
+            bindRow(holder, position);
+        }
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
         ThirdAddressFilterBean.ListBean myOrderStausBean = mData.get(position);
         //设置城市名称和类目数量（不计其中一项）
-        holder.tvItemAddressFilterLeftTitle.setText(myOrderStausBean.getCityName() + "（" + ((myOrderStausBean.getTagList() == null || myOrderStausBean.getTagList().size() == 0) ? 0 : myOrderStausBean.getTagList().size() - 1) + "）");
+        String title = buildTitle(myOrderStausBean);
+        holder.tvItemAddressFilterLeftTitle.setText(title);
         // The selected row shows the first line and themed text on the f7 background, while
         // unselected rows show the second line instead. INVISIBLE keeps each line's space, so rows
         // do not shift when the selection changes.
@@ -75,8 +102,18 @@
             holder.llItemAddressFilterLeft.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvItemAddressFilterLeftTitle.setTextColor(context.getResources().getColor(R.color.color3b));
         }
-        // Only the title text is clickable. The position is captured when the row is bound, so it
-        // stays correct only until the data is rebound.
+        mBoundRows.put(position, new BoundRow(title, myOrderStausBean.isSelect()));
+        if (mKnownCount < 0) {
+            mKnownCount = getItemCount();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindRow(holder, position);
+        // Only the title text is clickable. The position is captured when the row is bound. It
+        // stays correct for rows that setData leaves alone, because that only happens while the
+        // row count is unchanged and rows are never moved.
         holder.tvItemAddressFilterLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +128,25 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which is how selection changes become
-     * visible.
+     * Replaces the list reference and redraws the rows whose title or selection differs from what
+     * they were last bound with, which is how selection changes become visible. The same list may
+     * be passed again after its beans were changed. A new row count redraws every row.
      */
     public void setData(List<ThirdAddressFilterBean.ListBean> mData) {
         this.mData = mData;
-        notifyDataSetChanged();
+        if (mData.size() != mKnownCount) {
+            mKnownCount = mData.size();
+            mBoundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            // Positions without a record were never bound and will read the new data anyway.
+            BoundRow boundRow = mBoundRows.get(position);
+            if (boundRow != null && !boundRow.matches(mData.get(position))) {
+                notifyItemChanged(position, PAYLOAD_ROW);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +165,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class BoundRow {
+        private final String title;
+        private final boolean select;
+
+        BoundRow(String title, boolean select) {
+            this.title = title;
+            this.select = select;
+        }
+
+        boolean matches(ThirdAddressFilterBean.ListBean bean) {
+            return select == bean.isSelect() && title.equals(buildTitle(bean));
+        }
+    }
 }
